Undoing or redoing a property change writes all seven recorded properties back onto every selected figure: shape, line style, line width, colour, zoom, rotation and visibility. An operation that only recolours figures therefore also resets the other six to whatever was recorded, and its author has to record them correctly just to be safe. Let the code that creates the action say which properties it covers, in any combination, so that undo and redo leave the rest of each figure alone. Code that creates the action as it does today must keep restoring all seven.

The action carries two parallel lists, one recorded before the change and one after, and resetFigProperties copies an entry onto a figure. It calls seven setters in a row with no condition on any of them. Its own comment says so: current values are overwritten whether or not each one changed. So the action has no notion of which property the user actually altered; it only knows full sets of values.

That suits a dialog that edits everything at once, and ModFigurePropertyDialog builds the action with the selected figures, the unselected figures and the two lists. It is a poor fit for a narrower operation such as a recolour or a hide. Such a caller has to fill in six values it does not care about, and any of them that is stale or left unset ends up on the figure at undo or redo.

Take a figure whose recorded old entry has colour red and rotation 0, and whose new entry has colour blue and rotation 0. Suppose something then sets its rotation to 30 without going through an action of its own. Undoing the recolour today sets the colour to red and also the rotation to 0, so the 30 is lost. If the action is created for colour only, the same undo sets red and leaves the rotation at 30.

I want the creator of the action to state the covered properties, because it is the one place that knows the intent. The alternative that the two lists suggest is to compare the old and new entries and write only the fields that differ. That needs no extra argument, but it would quietly change what existing callers get, since a field recorded with equal values is written back today and would stop being written. It would also need a notion of equality for each property, and I would have to check the type behind each getter before trusting one. An explicit choice avoids both problems.

For the form of that choice I prefer int flags joined with a bitwise or. Seven booleans in a constructor would be unreadable at the call site and easy to put in the wrong order. The flags are seven distinct bits, from SHAPE at 1 to VISIBILITY at 64, and ALL_PROPERTIES joins them to 127. A caller that wants colour and visibility passes 8 | 64, which is 72. The test for line width is then 72 & 4, which is 0, so that setter is skipped, while 72 & 8 is 8 and the colour is written. These constants have to be public, since code outside the class needs them to build the argument.

Compatibility comes from keeping the four-argument constructor and having it delegate with ALL_PROPERTIES. With 127 every test passes, so the same seven setters run in the same order with the same values. The dialog's call compiles as it stands and gets what it gets now. The action name is set in the shared constructor body, so both ways of creating the action carry the same text.

Some edges deserve a decision. Passing 0 yields an action that writes no property at all; that is the literal meaning of the argument, and I see no reason to reject it. Bits above 64 match no test and are ignored. The lists still need one entry per selected figure, because entries pair with figures by position, and the flags only decide which fields of an entry are applied. The console line that prints the recorded visibility stays as it is, so it prints that value even when visibility is not covered. It is a trace of the entry, not of what is written.

Two comments have to follow the behaviour. The one on resetFigProperties claims that every recorded field is written, which is no longer true for a restricted action, although it remains true that a covered field is written without checking whether it changed. The description at the top of the file should also mention that an action may cover only some properties, since that is where a reader learns how undo and redo work.

A test should pin down three things. With the four-argument constructor, undo and redo set all seven properties from the matching entry. With COLOR alone, a figure whose other six properties differ from the entry keeps them through both undo and redo, and only the colour moves. With a combination such as COLOR | VISIBILITY, exactly those two are written. Checking each flag singly against its setter is worthwhile too, because seven similar conditions are an easy place to pair the wrong flag with a property.

@@ -3,7 +3,8 @@
  * visibility. Two parallel lists hold one ChangedProperties per selected figure, recorded before
  * and after the change. Undo and redo restore the selection snapshot and walk the manager's
  * selected figures with the shared Mode.listIterator. Each figure gets the matching entry from the
- * old or new list, then the panel redraws.
+ * old or new list, then the panel redraws. An action may cover only some of the properties; undo
+ * and redo then leave the others as they stand on the figure.
  */
 package syrilia.picture.action;
 
@@ -20,20 +21,43 @@
  */
 
 public class ActionChangeProperty extends Action {
+    /** Flags for the properties an action covers, to be combined with |. */
+    public static final int SHAPE = 1;
+    public static final int LINE_STYLE = 1 << 1;
+    public static final int LINE_WIDTH = 1 << 2;
+    public static final int COLOR = 1 << 3;
+    public static final int ZOOM = 1 << 4;
+    public static final int ROTATION = 1 << 5;
+    public static final int VISIBILITY = 1 << 6;
+    public static final int ALL_PROPERTIES = SHAPE | LINE_STYLE | LINE_WIDTH | COLOR | ZOOM
+                                             | ROTATION | VISIBILITY;
+
     /**
      * Entries pair with selected figures by position, so both lists need the selection's order and
      * at least as many entries as it has figures.
      */
     ArrayList _oldProperties;//图元属性修改前
     ArrayList _newProperties;//图元属性修改后
+    private final int _propertyFlags;//需要恢复的属性
 
     public ActionChangeProperty( ArrayList selectFigs, ArrayList unselectFigs,
                                 ArrayList oldProperties, ArrayList newProperties) {
+        this( selectFigs, unselectFigs, oldProperties, newProperties, ALL_PROPERTIES);
+    }
+
+    /**
+     * propertyFlags says which properties undo and redo write back. Recorded values of any other
+     * property are never applied to the figures.
+     */
+    public ActionChangeProperty( ArrayList selectFigs, ArrayList unselectFigs,
+                                ArrayList oldProperties, ArrayList newProperties,
+                                int propertyFlags) {
         super( selectFigs, unselectFigs);
         // Stored by reference, not copied, so the caller must leave these lists unchanged
         // afterwards.
         _oldProperties = oldProperties;
         _newProperties = newProperties;
+        _propertyFlags = propertyFlags;
         actionName = "改变对象属性";
     }
 
@@ -66,17 +90,31 @@
 
 
     /**
-     * Writes every recorded field back onto the figure, overwriting current values whether or not
-     * each one changed.
+     * Writes the recorded fields this action covers back onto the figure, overwriting their
+     * current values whether or not each one changed.
      */
     private void resetFigProperties(Fig fig, ChangedProperties properties) {
         System.out.println("isVisible = "+properties.isVisible());
-        fig.setShapeID(properties.getShape());
-        fig.setLineStyle(properties.getLineStyle());
-        fig.setLineWidth(properties.getLineWidth());
-        fig.setOriginalColor(properties.getColor());
-        fig.setZoomScale(properties.getZoomScale());
-        fig.setRotateScale(properties.getRotateScale());
-        fig.setVisible(properties.isVisible());
+        if ((_propertyFlags & SHAPE) != 0) {
+            fig.setShapeID(properties.getShape());
+        }
+        if ((_propertyFlags & LINE_STYLE) != 0) {
+            fig.setLineStyle(properties.getLineStyle());
+        }
+        if ((_propertyFlags & LINE_WIDTH) != 0) {
+            fig.setLineWidth(properties.getLineWidth());
+        }
+        if ((_propertyFlags & COLOR) != 0) {
+            fig.setOriginalColor(properties.getColor());
+        }
+        if ((_propertyFlags & ZOOM) != 0) {
+            fig.setZoomScale(properties.getZoomScale());
+        }
+        if ((_propertyFlags & ROTATION) != 0) {
+            fig.setRotateScale(properties.getRotateScale());
+        }
+        if ((_propertyFlags & VISIBILITY) != 0) {
+            fig.setVisible(properties.isVisible());
+        }
     }
 }
